Command handlers silently pick up a different project when their tab's project changes, so a handler holding something built for the earlier project has no sign that it is stale. Let a handler react when its project is replaced, leaving existing handlers' behaviour unchanged.

Both canShowCommand and canRunCommand overwrite m_project with whatever m_baseTab.getProject() returns, then ask the superclass. The earlier value is lost in that assignment, and nothing compares the two. A handler that keeps a dialog or some prepared data for one project therefore works on with it after the tab has moved to another, unless it stores its own copy of the project and checks it in each override. This is the one spot where the old and the new project are both at hand, so the notice belongs here.

I move the shared refresh into a private updateProject and have it call a protected projectChanged(Project previous) when the reference differs. The hook has an empty body, like cleanup, so handlers that do not override it give the same answers as before. Reusing handleEvent is the other option, but it is for events a handler registers for, and this would need an event made up just for the purpose. Calling cleanup on a change is worse, since handlers probably treat it as final.

Suppose m_project is A and the tab now returns B. Today canRunCommand stores B and moves on without a word. With the new lines it stores B, calls projectChanged(A), then asks the superclass. If the tab still returns A, no call is made. Either side can be null: going from null to A passes null as previous, and going from A to null leaves m_project null during the call, so the comment on the hook says so. With no tab, m_project stays untouched and nothing is announced.

The field is assigned before the hook runs, so an override sees the new project, and one that asks canRunCommand again does not loop. The change is noticed at the next show or run check, not at the moment it happens, and the comment states that too. A test should pin one call per change across both checks, the previous value passed, and silence when the project is the same. I compare by identity, which assumes the tab probably hands out the same object while its project stays open.

@@ -39,16 +39,24 @@
 
     @Override
     public boolean canShowCommand() {
-        if (m_baseTab != null)
-            m_project = m_baseTab.getProject();
+        updateProject();
         return super.canShowCommand();
     }
 
     @Override
     public boolean canRunCommand() {
-        if (m_baseTab != null)
-            m_project = m_baseTab.getProject();
+        updateProject();
         return super.canRunCommand();
+    }
+
+    /** Takes the current project of the tab and tells the handler when it is another one. */
+    private void updateProject() {
+        if (m_baseTab == null)
+            return;
+        Project previous = m_project;
+        m_project = m_baseTab.getProject();
+        if (m_project != previous)
+            projectChanged(previous);
     }
 
     /** @return true when the command can run after switching to the task */
@@ -80,6 +88,13 @@
     public void cleanup() {
     }
 
+    /**
+     * Called when a show or run check finds another project in the tab; nothing by default.
+     * m_project is already the new project; it and the previous one can be null.
+     */
+    protected void projectChanged(Project previous) {
+    }
+
     /** Handles an event the handler registered for; nothing by default. */
     public void handleEvent(HEvent event) {
     }
